Tapping a frame that fails to download leaves things in a bad state. The image is written straight under its final name, so an interrupted or failed download can leave a partial or empty file behind. The next tap treats that file as cached and loads it instead of fetching it again. After an error the download indicator also stays on screen, and the user gets no message at all. A failed or interrupted download should never pass for a cached frame, the item's views should be fully reset, and the user should be told the download failed.

Today `onClick` decides whether a frame is cached only by `this.localFile.exists()`. It then builds the folder path, picks the file name `".image_" + n + ".png"` and hands that exact name to the `DownloadTask.Builder` together with `file.getPath()`. The downloader probably writes bytes to the named file as they arrive. If anything goes wrong part way, `onError` runs with a file already present under the final name. The same happens if the process dies before either callback runs. The next tap on that item sees `exists()` return true and loads a truncated or empty image. The busy check, the network and the progress views are all skipped, so the item is stuck until someone clears the app's files.

The error callback has two more problems. It clears `isDownloading` and hides `downloadProgress`, but by its own comment it leaves `downloadIndicator` visible. The user gets nothing to explain why no frame appeared. The finish callback has a path issue that its comment already admits: it loads `name+name2` with no separator added. That only matches the written file if the folder string happens to end in one.

My fix is to download to a temporary name and move the file into place only on success. The temporary name is the final name plus `.part`, kept in the same folder so the move is a plain `renameTo` on one file system. On finish I build `target` as `new File(file, name2)`, delete anything already at that name, and rename the part file onto it. If the rename fails I treat it exactly like a download error. On error I delete the part file. Either way the final name only ever exists for a complete download. There is no window in which the cached-file check can see half an image.

I considered leaving the write target alone and deleting the final file in `onError`. That does not cover a process killed mid-download, where no callback runs and the partial file stays under the final name forever. Writing to a separate name also makes stale leftovers easy to find. Before starting, I delete any existing `.part` file for that position, so a remnant from an earlier killed run cannot confuse the downloader.

Frames downloaded by the current code may already have left broken files under the final names. For those, the cached check now also requires `localFile.length() > 0`. An empty file is deleted and the tap falls through to the normal online, busy and download path. I cannot detect a non-empty truncated file this way, but an empty file is the common result of a download that failed before any data arrived. The temporary-name scheme keeps new ones from appearing.

For the views, I want one place that undoes what the tap set up. A small `resetDownloadState` helper clears `owner.isDownloading` and hides both `downloadProgress` and `downloadIndicator`. The finish path uses it before loading. A `failDownload(File)` helper deletes the partial file when one is given, calls the reset, and shows a short toast, "Frame download failed, please try again". The toast follows the existing "Please wait" message in wording and length. Both callbacks already touch views, so they probably run on the main thread, and a toast from there is fine.

One more failure point exists before any network work. `file.mkdir()` is called and its result is ignored. If the folder cannot be created there is nowhere to write. By then the tap has already set `isDownloading` and shown the indicator, so a later error would have to undo them. I now check the result and call `failDownload(null)` and return when the folder is missing and cannot be made. That keeps the adapter from staying busy on a download that can never succeed.

The path handed to `loadPhotoFile` on success becomes `target.getAbsolutePath()`. `name` starts with `getFilesDir().getAbsolutePath()`, so `file` and `target` are probably already absolute. When the folder string ends in a separator this is the same file the old code loaded. Take position 0 with a folder string such as ".../files/frames/". The download goes to ".image_1.png.part", is renamed to ".image_1.png", and ".../files/frames/.image_1.png" is loaded, exactly as before. If the folder string lacked the trailing separator, the old code loaded ".../files/frames.image_1.png", a file that was never written. The new code still loads ".../files/frames/.image_1.png". The loaded string can differ textually from `name+name2` only where `File` normalises the path, for example doubled separators. It still names the same file.

The anonymous listener now captures `file`, `partFile` and `name2`, all assigned once, so they are effectively final just as `name` is today. `name` is still used to build `file`. `imagePath`, `localFile` and the adapter fields keep their current use. The header comment gains a short description of the part-file scheme. The comments on the cached check, the error callback and the finish path are rewritten, since each of them becomes false or incomplete.

A test should pin down several cases. First, an error callback leaves no file under either name, hides both views, clears `isDownloading` and shows the toast. Second, a finish callback produces only ".image_N.png", with no ".part" left over, and loads its absolute path. Third, a zero-length local file is deleted and triggers a download instead of a load. Fourth, a stale ".part" file present before a tap is removed before the download starts. Fifth, an uncreatable folder resets the adapter so a second tap is not refused with the "Please wait" toast.

@@ -5,6 +5,10 @@
  * adapter's isDownloading flag is shared by every listener of that adapter. It is set here before
  * starting and cleared in both the error and finish callbacks, which limits the adapter to one
  * download at a time.
+ *
+ * The image is written to a ".part" file next to its final name and only renamed into place once
+ * the download finishes, so a failed or interrupted download never looks like a cached frame. On
+ * failure the partial file is deleted, both progress views are hidden and the user is told.
  */
 package com.jalsanex.photo.editor.frame;
 
@@ -40,10 +44,14 @@
 
     @Override
     public void onClick(View v) {
-        // A cached file skips the network, the busy check and the progress views entirely.
+        // A cached file skips the network, the busy check and the progress views entirely. An empty
+        // file is treated as the remains of an interrupted download: it is discarded and fetched again.
         if (this.localFile.exists()) {
-            this.owner.editorCallback.loadPhotoFile(this.imagePath);
-            return;
+            if (this.localFile.length() > 0) {
+                this.owner.editorCallback.loadPhotoFile(this.imagePath);
+                return;
+            }
+            this.localFile.delete();
         }
         // When offline the tap does nothing and gives no message.
         if (!NetworkUtils.isOnline()) {
@@ -62,35 +70,66 @@
         int n = this.position + 1;
         String name = String.format(Locale.getDefault(), PathUtils.buildPath(new StringBuilder().append(this.owner.context.getFilesDir().getAbsolutePath()).append("/"), this.owner.folderName, "/"));
         File file = new File(name);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the folder there is nowhere to write the image, so give up before starting.
+            failDownload(null);
+            return;
         }
         String name2 = ".image_" + n + ".png";
+        // The bytes go to a temporary name first; a leftover from an earlier run that never reached
+        // either callback (for example when the process was killed) is cleared before reuse.
+        String partName = name2 + ".part";
+        File partFile = new File(file, partName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         this.viewHolder.downloadProgress.setVisibility(View.VISIBLE);
         DownloadTask.Builder<String> requestBuilder = new DownloadTask.Builder<String>(
-                this.downloadUrl, file.getPath(), name2);
+                this.downloadUrl, file.getPath(), partName);
         DownloadTask<String> downloadRequest = new DownloadTask<>(requestBuilder);
         downloadRequest.progressListener = null;
         downloadRequest.startDownload(new DownloadListener(){
 
             @Override
             public final void onError() {
-                // Only the progress view is hidden here; the indicator shown at the start stays
-                // visible after an error.
-                FrameDownloadClickListener.this.owner.isDownloading = false;
-                FrameDownloadClickListener.this.viewHolder.downloadProgress.setVisibility(View.GONE);
+                // Whatever was written so far is useless; drop it so the next tap starts clean.
+                FrameDownloadClickListener.this.failDownload(partFile);
             }
 
             @Override
             public final void onFinish() {
-                FrameDownloadClickListener.this.owner.isDownloading = false;
-                FrameDownloadClickListener.this.viewHolder.downloadProgress.setVisibility(View.GONE);
-                FrameDownloadClickListener.this.viewHolder.downloadIndicator.setVisibility(View.GONE);
-                // The loaded path is name plus name2 with no separator added, so it only matches
-                // the file written under file.getPath() if the folder string ends in one.
-                FrameDownloadClickListener.this.owner.editorCallback.loadPhotoFile(name+name2);
+                // Move the finished image to its real name; anything already at that name is
+                // replaced by the fresh download.
+                File target = new File(file, name2);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    FrameDownloadClickListener.this.failDownload(partFile);
+                    return;
+                }
+                FrameDownloadClickListener.this.resetDownloadState();
+                // The path comes from the same folder and name the file was moved to, so it matches
+                // whether or not the folder string ends in a separator.
+                FrameDownloadClickListener.this.owner.editorCallback.loadPhotoFile(target.getAbsolutePath());
             }
         });
     }
 
+    // Clears the shared busy flag and hides both progress views, leaving the item ready for another tap.
+    private void resetDownloadState() {
+        this.owner.isDownloading = false;
+        this.viewHolder.downloadProgress.setVisibility(View.GONE);
+        this.viewHolder.downloadIndicator.setVisibility(View.GONE);
+    }
+
+    // Deletes any partial file, resets the views and tells the user the frame could not be fetched.
+    private void failDownload(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        resetDownloadState();
+        Toast.makeText(this.owner.context, "Frame download failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
